Tapping Invite in the Facebook invite dialog closes it immediately, before the sender has reported anything. When sending fails, the user only sees a "Failed to send invitations" toast and has lost the dialog and the message they edited, so there is no easy way to retry. Two quick taps can also start the same invitations twice. On top of that, the "invite_friends" analytics event is recorded with the full count even when nothing was sent. The dialog should stay open until sending finishes, refuse a second send while one is running, close only on success, and let the user retry after a failure. The analytics event should count only invitations that actually went out.

Today the Invite click handler checks that the text box is not empty and calls facebookInvitationSender.invite. Right after that call it builds a JSONObject with "invite_type" and "count", tracks "invite_friends", flushes, and calls FacebookInviteDialogFragment.this.dismiss(). The sender's callback only shows a toast through the stored context. So the dialog's lifetime has nothing to do with the outcome of the send. It is gone before the first network response comes back.

This causes three concrete problems, all visible in the handler. First, a failed send leaves the user with a toast and nothing else. The message they may have rewritten within the 140-character limit is gone, and getting back to the dialog means going back through the friend picker. Second, nothing stops a second tap. dismiss() commits a fragment transaction rather than tearing the view down synchronously, so a fast double tap can run the handler twice and call invite twice with the same list. Third, the analytics event is tracked unconditionally. With three checked friends and a failing send, "invite_friends" still goes out with count 3, and a second tap records another count 3.

What I want is for the dialog to own the send until it is resolved. When Invite is pressed with non-empty text, the text box and the Invite button are disabled and a flag records that a send is in flight. Any further tap returns early. When the callback reports success, a toast is shown, the analytics event is tracked with the count and flushed, and the dialog closes. When it reports failure, a toast is shown, the controls are enabled again, and the user can edit the message or simply press Invite again.

I considered keeping the analytics where it is, at the moment the send starts, and only moving the dismiss. That would be a smaller change, but with retry now possible it would record one event per attempt. A user who fails twice and succeeds on the third try would be counted as having sent nine invitations. Moving the tracking into the success branch makes the event mean what its name says. It is also the only way the "count" property stops lying on failures. The comment about JSONException being ignored and the example of 3 invites giving count 3 still hold, so I carry them along with the block.

The count itself needs a little care. The old code read invites.size() at the time it tracked, which was the same moment the send started. Once tracking moves into the callback, I capture the size in a final local when Invite is pressed, so the event reports exactly what was handed to the sender. In practice invites is not modified afterwards, but capturing it keeps the value tied to that send.

Threading is the part I have to be careful with. The sender runs asynchronously, and I do not know for certain which thread calls completed. The existing code shows a Toast from the callback, which suggests it is probably the main thread. But the callback will now enable views and dismiss the dialog, and both must happen on the main thread. So I route the callback through a Handler bound to Looper.getMainLooper() and do the real work in a method on the fragment. If the callback already arrives on the main thread, the post costs one message-queue hop and changes nothing visible. That needs imports for android.os.Handler and android.os.Looper. The handler is a field initialised inline, so both constructors get it, including the no-argument one the system uses on re-creation.

The close button keeps working while a send is in flight. Blocking it would trap the user behind a slow network. That means the result can arrive after the dialog is gone, so the result handler always shows its toast through context, as today, because that does not depend on the dialog. It touches the views or dismisses only when isAdded() is true and getView() is non-null. Otherwise it just clears the flag and returns. mpMetrics is a plain field assigned in onCreate, so tracking still works after the dialog has closed.

Dismissing is the other edge. The callback can now arrive while the activity is stopped, for example if the user switched apps during the send. Calling dismiss() after the host has saved its state throws IllegalStateException. Previously dismiss() ran synchronously inside a click, where that could not happen. From a late callback it can, so the success path uses dismissAllowingStateLoss(). Losing the dismissal from saved state is harmless here: the invitations are already sent, and the worst case is a re-created dialog that the user closes.

The enabling and disabling lives in one small method that sets the flag and toggles textBox and inviteButton together. The click handler and the failure path then cannot drift apart. The flag check at the top of onClick is still needed even though the button is disabled. A tap that is already queued when setEnabled(false) runs is still delivered to the listener, and the flag catches it.

Take three checked friends and a send that fails. Today "invite_friends" is tracked with count 3 and flushed, the dialog closes at once, and then "Failed to send invitations" appears with the message lost. With the new behaviour the dialog stays open with disabled controls, the failure toast appears, no event is tracked, the controls come back, and the same text is still in the box for another try.

Take the same three friends with a double tap and a successful send. Today invite can be called twice and two events with count 3 are tracked. With the new behaviour the second tap finds sending true and returns. invite is called once, and when the callback reports success, "Invitations sent" is shown, one event with count 3 is tracked and flushed, and the dialog closes.

Some things have to change alongside. The class comment says the dialog "closes at once" and that the event is tracked on Invite, and both become false, so I rewrite that paragraph. The comment above the invite call talks about the dialog being dismissed right after the call, and it gets replaced too. The empty-text branch with its "Text required" toast, the 140-character filter, the default message and the URL passed to invite all stay as they are. createInstance and both constructors keep their signatures, so the invite screen's createInstance(...).show(ft, "dialog") call is unaffected.

A test should drive the Invite click with a fake sender that records calls and holds on to the callback. It should check that a second click before the callback fires does not call invite again, and that both controls are disabled meanwhile. After completing with false, the dialog should still be showing, the controls enabled, and nothing tracked. After completing with true, exactly one "invite_friends" event with count equal to the list size should be tracked and the dialog dismissed. A last case should close the dialog first and then complete the callback, and check that only the toast and tracking happen and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Lets the user send Facebook invitations to a list of ids with an editable message of at most 140
  * characters. The invite list arrives in the arguments bundle and is read back in onCreate. On
- * Invite with non-empty text, the sender is started, an analytics event with the invite count is
- * tracked and flushed, and the dialog closes at once. The result then shows as a toast from the
- * sender's callback.
+ * Invite with non-empty text, the sender is started and the text box and Invite button are
+ * disabled so the same invitations cannot be sent twice. The dialog stays open until the sender's
+ * callback reports back: on success an analytics event with the invite count is tracked and
+ * flushed and the dialog closes; on failure the controls are enabled again so the user can retry
+ * with the same message. Either way the result shows as a toast.
  */
 package com.velvano.android.activities.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
 	protected MPMetrics mpMetrics;
 	protected List<Long> invites;
 	protected HalloFacebookInvitationSender facebookInvitationSender;
+	// True from the moment Invite starts the sender until its callback has been handled.
+	protected boolean sending;
+	// The sender's callback is handed to the main thread before it touches the views or
+	// dismisses the dialog.
+	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 	/**
@@ -114,37 +123,31 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps that arrive while an earlier Invite is still being sent.
+				if(sending){
+					return;
+				}
 				if(textBox.getText().toString().length() > 0){
 
-					// Runs asynchronously. The dialog is dismissed right after this call, so the
-					// callback shows its toast through the stored context rather than the dialog.
+					// Runs asynchronously. The dialog stays open with its controls disabled until
+					// the callback reports back, so the same invitations cannot be sent twice and
+					// the message is kept if sending fails.
+					final int count = invites.size();
+					setSending(true);
 					facebookInvitationSender.invite(invites, textBox.getText().toString(), "http://app.example/join", new HalloFacebookInvitationSender.Callback() {
 						
 						@Override
-						public void completed(boolean result, Exception error) {
+						public void completed(final boolean result, Exception error) {
 							
-							if(result){
-								Toast.makeText(context, "Invitations sent", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(context, "Failed to send invitations", Toast.LENGTH_SHORT).show();
-							}
+							mainHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									onInvitationsCompleted(result, count);
+								}
+							});
 						}
 					});
-					
-			   		// Any JSONException is ignored and the event is tracked with whatever
-			   		// properties were set. With 3 invites, count is 3.
-			   		JSONObject props = new JSONObject();
-					try {
-						props.put("invite_type", "fb");
-						props.put("count", invites.size());
-					} catch (JSONException e) { }
-					
-					mpMetrics.track("invite_friends", props);
-					
-					// Sends queued analytics events now instead of waiting for a later batch.
-					mpMetrics.flushAll();
-												
-					FacebookInviteDialogFragment.this.dismiss();
 				}else{
 					Toast.makeText(context, "Text required", Toast.LENGTH_SHORT).show();
 				}
@@ -152,4 +155,54 @@
 		});
 
 	}
+
+	/**
+	 * Disables the text box and Invite button while invitations are being sent, and enables them
+	 * again afterwards.
+	 */
+	protected void setSending(boolean sending) {
+		this.sending = sending;
+		textBox.setEnabled(!sending);
+		inviteButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Handles the sender's result on the main thread. The toast goes through the stored context
+	 * because the user may have closed the dialog in the meantime.
+	 */
+	protected void onInvitationsCompleted(boolean result, int count) {
+		if(result){
+			Toast.makeText(context, "Invitations sent", Toast.LENGTH_SHORT).show();
+
+	   		// Only invitations that actually went out are counted. Any JSONException is ignored
+	   		// and the event is tracked with whatever properties were set. With 3 invites, count
+	   		// is 3.
+	   		JSONObject props = new JSONObject();
+			try {
+				props.put("invite_type", "fb");
+				props.put("count", count);
+			} catch (JSONException e) { }
+
+			mpMetrics.track("invite_friends", props);
+
+			// Sends queued analytics events now instead of waiting for a later batch.
+			mpMetrics.flushAll();
+		}else{
+			Toast.makeText(context, "Failed to send invitations", Toast.LENGTH_SHORT).show();
+		}
+
+		// The user may have closed the dialog while the invitations were on their way, in which
+		// case there is nothing left to update or dismiss.
+		if(!isAdded() || getView() == null){
+			sending = false;
+			return;
+		}
+		if(result){
+			// The activity may already have saved its state, for example if the user left the
+			// app while sending, and plain dismiss() would throw then.
+			dismissAllowingStateLoss();
+		}else{
+			setSending(false);
+		}
+	}
 }
